Checking whether a style set is already rendered, and recording its debug descriptions, do avoidable work on every render. Make a stale record cheap to reject, with unchanged answers. Collect per-style descriptions only in debug mode; outside it they should no longer be recorded.

hasRendered runs before a view is styled, so its cost is paid on every bind, whether or not rendering is skipped. At present it asks UIContext about the debug tool and multi-window mode first, then evaluates styleSet == mStyleSet, and only afterwards compares mChangeId and mRenderTime. The equals call is probably the most expensive term, since a StyleSet may compare its contents, yet it runs before two number comparisons that can settle the answer. The debug overload of onDebugRender has a different problem. It checks only that style is not null, so it allocates a ConcurrentHashMap and formats "$className : $style" in any mode, although its comment says it is for debugging only. The text view renderer calls it while applying styles.

All the terms in hasRendered are joined with &&, so their order affects cost but not the result, provided the UIContext getters and changeId have no side effects, which I expect but should confirm. I put mForceRender and the null check first, then the change id and timestamp, then the two UIContext mode checks, and equals last. I prefer this to replacing equals with an identity check, because two distinct but equal sets count as the same today and must continue to do so.

Take a record with mChangeId 5 and an incoming equal set whose changeId is 6. Today, with both modes off and mForceRender false, equals runs in full before the mismatch gives false; with the new order, 5 against 6 gives false at once and equals is never called. If the ids and timestamps match and the sets are equal, every term is still evaluated and the result is still true. For onDebugRender("title", style) with isDebug() false, an entry "title : ..." is stored today; afterwards no map is created, no string is built, and the method still returns the recorder.

The visible difference is that debugStyles stays null outside debug mode. I still have to check that no inspection tool relies on it there, for example with the CSS debug tool enabled while isDebug() is false. Tests should pin down that hasRendered is false for each single mismatch and true when everything matches, that equals is not called when the change ids differ, and that descriptions are recorded only in debug mode.

@@ -56,12 +56,15 @@
      * unchanged changeId at the current timestamp; any mismatch means render again.
      */
     fun hasRendered(styleSet: StyleSet): Boolean {
-        return !UIContext.isCssDebugToolEnable() && !UIContext.isInMultiWindowMode() && !mForceRender && (
-                mStyleSet != null
-                        && styleSet == mStyleSet
-                        && mChangeId == styleSet.changeId
-                        && mRenderTime == UIContext.getTimeStamp()
-                )
+        // Ordered by cost: the id and timestamp reject a stale record before equals, which may
+        // have to compare the contents of both sets, is reached.
+        return !mForceRender
+                && mStyleSet != null
+                && mChangeId == styleSet.changeId
+                && mRenderTime == UIContext.getTimeStamp()
+                && !UIContext.isCssDebugToolEnable()
+                && !UIContext.isInMultiWindowMode()
+                && styleSet == mStyleSet
     }
 
     /**
@@ -96,10 +99,12 @@
      * 非必须，仅用于调试
      */
     fun onDebugRender(className: String, style: AbsStyle<*>?): RenderRecoder {
-        if (style != null) {
+        if (style != null && UIContext.isDebug()) {
             if (debugStyles == null) {
                 debugStyles = ConcurrentHashMap()
             }
+            // Formatting the style builds a new string on every call, so it has to stay behind
+            // the isDebug check.
             debugStyles!![style.cssName] = "$className : $style"
         }
         return this
